The showcase hint in the job list is tied to the row at position 0 and picks its button from isFT alone. If that first job shows the track button, or no button, the hint points at an apply or offer button that is hidden. Later jobs that could be applied for get no hint.

Please have the hint go to the first real job in the list that shows an apply or offer button, and point at the button that job actually shows. If no job qualifies, there should be no hint. Button texts and visibility must stay as they are.

The hint and the action buttons are currently decided by two unrelated rules. The when on jobStatus reveals the apply button for "1", "2" and "4", the track button for "3" and the offer button for "5", and any other value leaves all three hidden. The showcase block ignores jobStatus: it runs only when position is 0, and it passes llGetOfferJob if isFT is "Y" and llApplyJobList otherwise. Nothing makes the button it passes the one that the when has just revealed.

Take a list whose first job has jobStatus "3" and isFT "N", followed by a job with jobStatus "1". Today, binding row 0 reveals llTrackJobList and then calls showcaseView with llApplyJobList, which is hidden on that card. Row 1 does show an apply button, but it gets no call because its position is not 0. With the new rule the hint position works out as 1, so binding row 0 makes no call and binding row 1 passes its visible llApplyJobList.

A second mismatch needs only one job. With jobStatus "1" and isFT "Y", the when shows the apply button while the showcase block passes llGetOfferJob. I want the choice to follow jobStatus, since that field controls what is on the card, so this job will pass llApplyJobList. A first job with jobStatus "5" and isFT "Y" passes llGetOfferJob both before and after, so the case where the two fields agree does not change. The showcase choice then no longer needs isFT at all.

To stop the two rules drifting apart again, I put the status tests into two small private functions, showsApplyButton and showsOfferButton, and use them both in the when and in the showcase decision. The three apply branches have identical bodies, so they collapse into one without changing the text or the visibility. The statuses do not overlap, so testing "4" before "3" makes no difference. I could instead test the visibility of the holder's buttons after the when, but that only describes the row being bound. It cannot tell whether an earlier job in the list already qualifies for the hint.

That question has to be answered from the items themselves, so showcasePosition searches the list with indexOfFirst. The search must skip entries with dummyFlag 1 and entries whose viewAllType is "VIEWALL", because those rows show no job card. If such an entry happened to carry a jobStatus of "1", it would otherwise claim the hint and no card would ever receive it. When nothing qualifies, indexOfFirst returns -1, which no bound position equals, so showcaseView is simply not called.

I also considered a flag that remembers the first showcase call and blocks later ones. That would change how often the callback runs, and a rebind after a list change could then leave a subclass holding a button from an old row. Computing the position on each bind keeps the adapter free of extra state and follows the current contents of items. The cost is a short scan that stops at the first match, and it covers the whole list only when no entry before the last one qualifies. That is probably fine for lists of this kind.

The signature of showcaseView stays the same, so the anonymous subclass in JobStructureAdapter still compiles. It will notice two things: the call can come from a row other than the first, and it may not come at all. The call still repeats whenever the chosen row is bound again. If the first job moves from "1" to "3", the next qualifying job becomes the target when it is next bound, so it still has to be checked that the subclasses limit how often they display the hint. The KDoc on showcaseView mentions position 0 and has to be reworded.

A test should record the showcaseView calls while binding every row. It should pin the "3" then "1" list, the single "1" job with isFT "Y", a "5" job in first place, a list led by a placeholder or view-all entry, and a list with only "3" jobs, which must produce no call. It should also check that "1", "2" and "4" still put jobStatusText into tvApplyJobList, since those branches are merged.

@@ -148,11 +148,7 @@
                 // null, leaves all three hidden. For example, status "3" puts jobStatusText into
                 // tvTrackJobList.
                 when {
-                    items[position].jobStatus == "1" -> {
-                        holder.llApplyJobList.visibility = View.VISIBLE
-                        holder.tvApplyJobList.text = items[position].jobStatusText
-                    }
-                    items[position].jobStatus == "2" -> {
+                    showsApplyButton(items[position]) -> {
                         holder.llApplyJobList.visibility = View.VISIBLE
                         holder.tvApplyJobList.text = items[position].jobStatusText
                     }
@@ -160,11 +156,7 @@
                         holder.llTrackJobList.visibility = View.VISIBLE
                         holder.tvTrackJobList.text = items[position].jobStatusText
                     }
-                    items[position].jobStatus == "4" -> {
-                        holder.llApplyJobList.visibility = View.VISIBLE
-                        holder.tvApplyJobList.text = items[position].jobStatusText
-                    }
-                    items[position].jobStatus == "5" -> {
+                    showsOfferButton(items[position]) -> {
                         holder.llGetOfferJob.visibility = View.VISIBLE
                         holder.tvGetOffer.text = items[position].jobStatusText
                         holder.tvOfferTime.text = items[position].ftTimeText
@@ -267,11 +259,10 @@
                     onShareJob(items[position].jobLink, items[position].jobName)
                 }
 
-                // The first row gets the showcase hint on its action button
-                if (position == 0) {
-                    // Jobs whose isFT is "Y" point the showcase at the offer button, and all other
-                    // jobs at the apply button.
-                    if (items[position].isFT.equals("Y")) {
+                // The showcase hint goes to the first job in the list that shows an apply or offer
+                // button, and points at whichever of the two that job shows.
+                if (position == showcasePosition()) {
+                    if (showsOfferButton(items[position])) {
                         showcaseView(holder.llGetOfferJob)
                     } else {
                         showcaseView(holder.llApplyJobList)
@@ -309,8 +300,33 @@
     abstract fun onShareJob(jobLink: String, designation: String)
 
     /**
-     * Called with the button to highlight each time the row at position 0 is bound, so it can run
-     * more than once.
+     * Called with the visible apply or offer button each time the first job that shows one is
+     * bound, so it can run more than once. It is not called when no job shows either button.
      */
     abstract fun showcaseView(holder: LinearLayout)
+
+    /**
+     * Position of the first job card with an apply or offer button, or -1 if there is none.
+     * Placeholder and view-all entries are skipped because their rows show no card.
+     */
+    private fun showcasePosition(): Int {
+        return items.indexOfFirst {
+            it.dummyFlag != 1 && it.viewAllType != "VIEWALL" &&
+                    (showsApplyButton(it) || showsOfferButton(it))
+        }
+    }
+
+    /**
+     * True for the jobStatus values whose card shows the apply button.
+     */
+    private fun showsApplyButton(job: JobResponse.RecommendedJob): Boolean {
+        return job.jobStatus == "1" || job.jobStatus == "2" || job.jobStatus == "4"
+    }
+
+    /**
+     * True for the jobStatus value whose card shows the offer button.
+     */
+    private fun showsOfferButton(job: JobResponse.RecommendedJob): Boolean {
+        return job.jobStatus == "5"
+    }
 }
